Binding a ranking card spells out the same step again and again. The five title views are cleared one by one and then filled through a separate branch each. The four card backgrounds are also chosen by near-identical branches. The first book's cover, author and category are buried inside the title loop, so a small layout change means touching several places that must agree. Please remove this repetition so that each rule is stated once. Cards must look exactly as they do now, including recycled ones, and the existing members of the view holder must stay available.

The card binding does two simple things in a long-winded way. It picks a background from the row position, and it puts up to five book titles into five text views. Both are mappings from a small index to a resource or a view, yet both are written as `when` branches that differ only in a number or a name. I want the mappings to be data and the binding code to state each rule once.

The title part is the more awkward one, because the same five views appear in two places. First `bookName1` to `bookName5` are each set to an empty string, since holders are recycled. Then a loop over `bookList.indices` uses `when (i)` to choose the view again. If someone adds a slot to the filling branch and forgets the reset, a recycled card shows a stale title, which is exactly what the existing comment warns about. Nothing in the code ties the two sets of views together.

The loop also mixes two jobs. Branch 0 loads the cover and sets the author and the second-level category as well as the title, while branches 1 to 4 only set a title. Those details belong to the first book alone and have nothing to do with iterating. They also sit several levels deep, which makes the plain rule about titles harder to see.

My solution is to give `RankViewHolder` an ordered list, `bookNames`, holding the five existing title views. The reset walks that list, and the filling pairs it with the books. Both then work from the same set of views in the same order. The list has to be declared after `bookName5`, because Kotlin runs property initialisers in order and the list would otherwise capture views that are not yet assigned.

For the filling I use `bookList.zip(holder.bookNames)`, which stops at the shorter of the two lists. That covers both edge cases without an index check: a rank with fewer than five books leaves the remaining slots as the reset left them, and a rank with more than five has its extra books ignored. Today the extra books still go round the loop and match no branch, so the visible result is the same.

I considered merging the reset and the filling into a single pass that takes the book at each slot, or an empty string when there is none. It would be shorter, but a safe lookup of that kind would also quietly accept a null book inside the list, where the present code fails on `book.book_title`. A refactor should not start hiding bad data, so I keep the reset and the filling as two steps.

Take a holder that last showed five titles and now gets a rank with two books, titled "A" and "B". Under the present lines all five views are cleared, then `i` equal to 0 writes "A" and `i` equal to 1 writes "B", so slots three to five stay empty. Under the new lines the list clears the same five views and `zip` yields two pairs, which write "A" and "B" into the first two. With seven books, the present loop runs seven times and writes five titles, while `zip` yields five pairs and writes the same five.

The first book's details move into a private `bindTopBook`, called once with `bookList[0]`. The surrounding condition already requires a non-null, non-empty list, so that index is safe. The load keeps its radius of `10.0f`, its placeholder and its target view, and it is still skipped when `cover_img` is empty. One ordering detail shifts: the titles are now written before the cover load starts, whereas today the cover load comes first. These are separate views, so a successful bind ends in the same state. A missing `author` still throws, just with all the titles already written.

The backgrounds become a private list in the companion object, in position order, read with `getOrNull(position)`. Position 2 gives `icon_mall_paihang_chuban_bg` today and gives the same resource from index 2 of the list. Position 5 matches no branch today, so `setBackgroundResource` is not called and a recycled view keeps its old background. With the list, `getOrNull(5)` returns null and the call is skipped as well. Whether such a row ought to get a default background is a separate question about appearance, and I am leaving that behaviour alone.

I put the background list in the companion object because it depends on no instance state, and one copy can serve every adapter. The list of title views, by contrast, belongs in the holder, because each card has its own views. Adding a private property next to the `@JvmStatic` functions does not affect them, and the click listeners only reach the adapter through those static forwarders, so they need no change.

I keep `bookName1` to `bookName5` as public properties instead of folding them into the list. They are part of the holder's public surface, and other code could be reading them, so removing them would turn an internal tidy-up into a compatibility question. The list merely refers to the same `TextView` instances, so no further view lookup takes place. I also leave the reset of `bookAuthor` and `bookType` as it stands, since each of those is a single view with no repetition to remove.

A test should bind one holder repeatedly and compare what the card shows. The useful cases are five books followed by two, an empty or null `books` after a full card, and seven books, with all five title views checked each time as well as the author and category. A first book with an empty `cover_img` should keep the default icon. For the backgrounds, positions 0 to 3 should each set their own resource, and position 4 or above, bound as an ordinary ranking row, should leave the existing background untouched.

@@ -128,19 +128,8 @@
 
             // Only positions 0 to 3 set a background; any other position keeps the background the
             // recycled view already had.
-            when (position) {
-                0 -> { // 男频榜
-                    holder.rankContainer.setBackgroundResource(DrawableRes.icon_mall_paihang_nanpin_bg)
-                }
-                1 -> { // 女频榜
-                    holder.rankContainer.setBackgroundResource(DrawableRes.icon_mall_paihang_nvpin_bg)
-                }
-                2 -> { // 出版榜
-                    holder.rankContainer.setBackgroundResource(DrawableRes.icon_mall_paihang_chuban_bg)
-                }
-                3 -> { // 飙升榜
-                    holder.rankContainer.setBackgroundResource(DrawableRes.icon_mall_paihang_biaosheng_bg)
-                }
+            RANK_BACKGROUNDS.getOrNull(position)?.let { background ->
+                holder.rankContainer.setBackgroundResource(background)
             }
 
             // 设置排行榜名称
@@ -155,47 +144,42 @@
             holder.bookIcon.setImageResource(DrawableRes.default_book_icon)
             // The slots are reset first because holders are recycled; otherwise a rank with two
             // books would show titles left from an earlier bind in slots 3–5.
-            holder.bookName1.text = ""
-            holder.bookName2.text = ""
-            holder.bookName3.text = ""
-            holder.bookName4.text = ""
-            holder.bookName5.text = ""
+            for (nameView in holder.bookNames) {
+                nameView.text = ""
+            }
             holder.bookAuthor.text = ""
             holder.bookType.text = ""
             if (bookList != null && bookList.isNotEmpty()) {
-                // Only the first five books are shown; extra entries loop without effect, and
+                // zip stops at the shorter list: books beyond the five slots are ignored, and
                 // fewer than five leave the unused slots empty.
-                for (i in bookList.indices) {
-                    val book = bookList[i]
-                    when (i) {
-                        0 -> { // 第一名
-                            // Only the first book gets a cover, author and second-level category.
-                            // The cover load is skipped when cover_img is empty, which leaves the
-                            // default icon set above.
-                            if (!TextUtils.isEmpty(book.cover_img)) {
-                                AppUtils.loadRoundImageSimple(
-                                    context,
-                                    10.0f,
-                                    book.cover_img,
-                                    DrawableRes.default_book_icon,
-                                    holder.bookIcon
-                                )
-                            }
-                            holder.bookName1.text = book.book_title
-                            holder.bookAuthor.text = book.author.author_name
-                            holder.bookType.text = book.category.cat_l2_name
-                        }
-                        1 -> holder.bookName2.text = book.book_title
-                        2 -> holder.bookName3.text = book.book_title
-                        3 -> holder.bookName4.text = book.book_title
-                        4 -> holder.bookName5.text = book.book_title
-                    }
+                for ((book, nameView) in bookList.zip(holder.bookNames)) {
+                    nameView.text = book.book_title
                 }
+                bindTopBook(holder, bookList[0])
             }
         }
 
         // 绑定点击事件
         bindItemClickListeners(holder, position)
+    }
+
+    /**
+     * 展示第一名书籍的封面、作者和二级分类（其余名次只显示书名）
+     */
+    private fun bindTopBook(holder: RankViewHolder, book: BooksBeanX) {
+        // The cover load is skipped when cover_img is empty, which leaves the default icon that
+        // onBindViewHolder has already set.
+        if (!TextUtils.isEmpty(book.cover_img)) {
+            AppUtils.loadRoundImageSimple(
+                context,
+                10.0f,
+                book.cover_img,
+                DrawableRes.default_book_icon,
+                holder.bookIcon
+            )
+        }
+        holder.bookAuthor.text = book.author.author_name
+        holder.bookType.text = book.category.cat_l2_name
     }
 
     /**
@@ -328,6 +312,8 @@
         val bookName3: TextView = itemView.findViewById(ViewIds.tv_paihang_book_name3)
         val bookName4: TextView = itemView.findViewById(ViewIds.tv_paihang_book_name4)
         val bookName5: TextView = itemView.findViewById(ViewIds.tv_paihang_book_name5)
+        // 按名次排列的书名控件
+        val bookNames: List<TextView> = listOf(bookName1, bookName2, bookName3, bookName4, bookName5)
         val bookType: TextView = itemView.findViewById(ViewIds.tv_paihang_book_type)
         val bookAuthor: TextView = itemView.findViewById(ViewIds.tv_paihang_book_author)
 
@@ -337,6 +323,14 @@
     }
 
     companion object {
+        // 各榜单背景，下标即列表位置
+        private val RANK_BACKGROUNDS = listOf(
+            DrawableRes.icon_mall_paihang_nanpin_bg, // 男频榜
+            DrawableRes.icon_mall_paihang_nvpin_bg, // 女频榜
+            DrawableRes.icon_mall_paihang_chuban_bg, // 出版榜
+            DrawableRes.icon_mall_paihang_biaosheng_bg // 飙升榜
+        )
+
         @JvmStatic fun getRankList(adapter: RankAdapter): List<RanksBean>? = adapter.rankList
         @JvmStatic fun openRankItemFrom(adapter: RankAdapter, index: Int, listid: Int) = adapter.openRankEntry(index, listid)
         @JvmStatic fun openRankFrom(adapter: RankAdapter, rank: RanksBean?) = adapter.openRankList(rank)
